The slot counts can be changed directly by other classes in the package, so nothing stops one of them going negative. Calling init() today does nothing, so a negative count stays. init() should bring every negative count back to zero and leave valid counts alone.

The eleven slot-count fields, slotCountA through slotCountK, are package-private. Their javadoc says outright that other classes in the package can read or change them directly. Nothing in this class checks what they hold. init() is empty, and its comment explains that the field initialisers already supply the values. That is true of the starting values. But once another class assigns a negative number, for example through an off-by-one decrement, calling init() leaves it in place. A negative count makes no sense for a slot count, and init() is the one entry point that is clearly meant to put the object into a usable state.

I want init() to normalise the counts rather than guard every possible writer, because the writers live in other classes and the fields are deliberately open. I considered resetting each field to its starting value instead of zero. That would need the literals repeated or moved into constants, and it would also overwrite deliberate non-negative changes made by other classes. Clamping only the negative ones to zero is the smallest correction. It never touches a count that is already valid, so a caller that sets slotCountB to 10 still sees 10 after init(). A small private static helper keeps the eleven assignments uniform.

The default values are all positive: 60, 49, 35, 81, 32, 14, 97, 53, 88, 57 and 94. So on a freshly built object init() changes nothing, and an existing caller that builds the object and calls init() before the warm-up methods behaves exactly as before. The warm-up and map methods still never read or write the fields, so the class header remains accurate. The javadoc on init() has to change, because it would otherwise still claim the method is empty. The field javadoc gains one sentence so that readers of the fields learn what init() does to them. A test should set one field to -1 and another to 0, call init(), and expect 0 and 0. It should also check that an untouched field such as slotCountK keeps 94.

As an example, suppose another class sets slotCountF to -3 and then calls init(). Today slotCountF stays -3. With the change it becomes 0, while slotCountA remains 60 in both cases.

@@ -11,7 +11,8 @@
 public class BaseMapData {
     /**
      * Package-private with fixed starting values, so other classes in this package can read or
-     * change these counts directly.
+     * change these counts directly. A count set below zero that way is raised to zero by
+     * init().
      */
     int slotCountA = 60;
     int slotCountB = 49;
@@ -313,9 +314,25 @@
     }
 
     /**
-     * Empty, because the slot counts already get their values from the field initialisers.
+     * The slot counts get their starting values from the field initialisers, but other classes in
+     * this package may change them. Any count below zero is raised to zero; others stay as they are.
      */
     public void init() {
+        slotCountA = clampSlotCount(slotCountA);
+        slotCountB = clampSlotCount(slotCountB);
+        slotCountC = clampSlotCount(slotCountC);
+        slotCountD = clampSlotCount(slotCountD);
+        slotCountE = clampSlotCount(slotCountE);
+        slotCountF = clampSlotCount(slotCountF);
+        slotCountG = clampSlotCount(slotCountG);
+        slotCountH = clampSlotCount(slotCountH);
+        slotCountI = clampSlotCount(slotCountI);
+        slotCountJ = clampSlotCount(slotCountJ);
+        slotCountK = clampSlotCount(slotCountK);
+    }
+
+    private static int clampSlotCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void warmUpServer() {
